Code that reacts to a CancellationSignal can see that the operation was canceled, but not why. A timeout and a user pressing stop look identical, so a listener cannot choose a fitting message or decide whether a retry makes sense. Please let whoever cancels supply an optional short text explaining it, and let listeners and other code holding the signal read it back, including a listener set after the cancellation. Only the first cancellation counts, so a later one must not replace its text. Canceling without a text must keep working as it does today, and reads back as null.

Today the signal carries one bit of information for its consumers: canceled goes from false to true. The cancel method takes no argument, and onCancel takes none either, so there is no channel through which the party that cancels can tell the party that reacts what happened. If an operation can be stopped by both a deadline and a person, the listener receives exactly the same call in both cases.

The rule that only the first call has an effect makes this worse for anyone trying to work around it outside the class. Two threads may race to cancel, and the loser returns at the canceled check without learning that it lost. If each of them noted its own explanation in some shared variable before canceling, the variable could end up holding the loser's text. The only place that knows which call won is the synchronized block that sets canceled, so that is where the explanation has to be stored.

I therefore want an overload of cancel that accepts a String, a private field next to the existing state, and a getter. The existing no-argument cancel stays and simply passes null to the overload, so there is one body with the locking and notification logic rather than two that could drift apart. Its signature is untouched and its behaviour is the same: the same check, the same flag, the same listener call.

The obvious alternative is to hand the reason to the listener as a parameter of onCancel. That would break every class that implements OnCancelListener, and it would still not help a worker that only looks at the signal and has no listener. A getter serves both. A String is also enough here; an enumeration would force this class to know every cause its users might have, and a Throwable would suggest that cancellation is a failure, which it often is not.

The threading needs care but works out simply. The text is assigned right after canceled, inside the same synchronized block, and the getter takes the same lock. A thread that notices canceled through the plain public field and then asks for the reason has to acquire that lock, so it waits until the block that set both values has finished and cannot catch the signal half updated. I keep the new field private, unlike its neighbours, precisely so that reading goes through the lock.

The getter must not wait for cancelInProgress to clear. A listener will most naturally ask for the reason from inside onCancel, and the comment in cancel already says that the flag clears only after onCancel returns, so waiting there would hang the listener on itself. Taking the lock alone is safe, because the listener is invoked outside it. The same holds for a listener set after the fact: setOnCancelListener calls it once its synchronized block has closed, and by then the reason is already stored.

Two sequences show the difference. Suppose a deadline cancels first and a user cancels a moment later. Under the present code both call cancel(), canceled is true afterwards, and nothing records which came first. With the change the calls are cancel("timeout") and then cancel("user"); the second returns at the canceled check before reaching the assignment, and the getter gives "timeout". If instead a plain cancel() comes first and cancel("user") follows, the getter gives null, because the first call won and offered no text. That may look surprising, but letting a later call fill the gap would attribute the cancellation to someone who did not cause it, so I state it in the documentation.

Null consequently has two meanings: not canceled yet, or canceled without an explanation. I do not want to invent a default text to separate them, since canceled already answers the first question, and the getter's comment says so. The documentation of onCancel should also point to the getter, because that is where someone writing a listener will look. One compile-time point is that cancel is now overloaded; ordinary calls and a method reference used as a Runnable still resolve to the no-argument form.

Tests should pin down that the reason is null on a fresh signal and after a plain cancel(), that it is readable from within onCancel without blocking, and that a listener set after cancel("timeout") sees "timeout" when it is invoked at once. They should also cover both orderings above, so that the first call keeps deciding the text, and check that the listener still runs only once when two calls carry different reasons.

@@ -5,6 +5,8 @@
     public boolean canceled;
     public boolean cancelInProgress;
     public OnCancelListener onCancelListener;
+    // Guarded by this; read it through getCancelReason.
+    private String cancelReason;
 
     /**
      * Listens for cancellation.
@@ -12,23 +14,40 @@
     public interface OnCancelListener {
         /**
          * Called when {@link CancellationSignal#cancel} is invoked.
+         * <p>
+         * {@link CancellationSignal#getCancelReason} may be called from here to find out why.
+         * </p>
          */
         void onCancel();
     }
 
     /**
-     * Request to cancel the operation.
+     * Request to cancel the operation without giving a reason.
      * <p>
-     * Only the first call has an effect. The current {@link OnCancelListener}, if any,
+     * Same as {@link #cancel(String)} with a null reason.
+     * </p>
+     */
+    public final void cancel() {
+        cancel(null);
+    }
+
+    /**
+     * Request to cancel the operation and record why.
+     * <p>
+     * Only the first call has an effect, whether or not it gives a reason; the reason of
+     * a later call is ignored. The current {@link OnCancelListener}, if any,
      * is invoked outside the lock; threads waiting in {@link #setOnCancelListener}
      * are woken up afterwards.
      * </p>
+     *
+     * @param reason A short text for {@link #getCancelReason}, or null if there is none.
      */
-    public final void cancel() {
+    public final void cancel(String reason) {
         OnCancelListener listener;
         synchronized (this) {
             if (canceled) return;
             canceled = true;
+            cancelReason = reason;
             // While this flag is set, setOnCancelListener waits. A listener must not call
             // setOnCancelListener from onCancel, because the flag clears only after onCancel
             // returns.
@@ -73,4 +92,20 @@
         }
         listener.onCancel();
     }
+
+    /**
+     * Returns the reason given by the call that canceled the operation.
+     * <p>
+     * Does not wait for a cancellation in progress, so a listener can call it from
+     * {@link OnCancelListener#onCancel}.
+     * </p>
+     *
+     * @return The reason, or null if the operation is not canceled or was canceled
+     * without a reason.
+     */
+    public final String getCancelReason() {
+        synchronized (this) {
+            return cancelReason;
+        }
+    }
 }
